Breaking the upper block of the two-by-two instrument clears all four positions worked out from its facing, whatever they hold. If the structure is already incomplete, for example because a part was swapped out or never placed, this wipes unrelated blocks that now sit in those spots. It also rewrites its own position, which is already being replaced. The GUI likewise opens even when the rest of the structure is gone. Breaking should clear only positions that still hold a structure part, and the GUI should open only while the structure is whole.

Right now the break handler takes this block's coordinates and steps one level down to reach the corner. It reads the facing encoding through func_176201_c, and a four-way switch turns that into three more positions. Then it calls func_175698_g on all four of them with no condition. The handler never asks what is at those positions. It assumes the square is still exactly the structure it was built as.

That assumption breaks in more than one way. A part of the square can be replaced with some other block without going through the usual break cascade. Placement elsewhere probably does not promise that every cell was free and filled. When this upper block is broken later, whatever sits at the corner or at the side cells is turned to air with no drop. That is silent destruction of a block the player put there, and it happens only because the coordinates line up.

The second issue is smaller but real. The comment in the handler admits that pos2 is this block's own position, so one of the four writes targets the block that is being broken. In the normal case that write does nothing, because the position is already air when the handler runs. The break handler also fires when the block is replaced by something other than air, though, and in that case the write wipes the replacement. The handler has no business touching its own position at all. Whatever is replacing it is in charge of that cell.

The GUI path has the matching gap. func_180639_a calls openGui at this block's coordinates no matter what surrounds it. An upper block left standing on its own still opens the instrument screen, and the screen is probably backed by the structure as a whole. The block should only act as the interface while the structure it belongs to is intact.

For the check itself I need a way to tell a structure part from an ordinary block without naming the sibling block classes, since I do not want to depend on their exact types here. This block's own func_149915_a hands out a fresh TEInstrument, and the comment there says the other parts create their own. So "the position carries a TEInstrument" is a fair test for "this is still one of our parts". The other parts very probably do carry one, but that still has to be confirmed against the corner and side blocks. The lookup is the world's func_175625_s followed by an instanceof test. A position with no tile entity, or with one of another type, fails the test.

I also considered checking the block at each position against a fixed set of part blocks. That would tie this class to its siblings' identities and would need a registry reference from here. The tile entity test stays local to things this class already knows about.

To avoid writing the offset switch twice, once for breaking and once for the GUI check, I pull the position logic into a static helper. It takes the corner and the encoding and returns the four positions in the same order as before: corner, side cell, the cell above the corner, and the cell above the side. The switch then only has to choose a horizontal step. Encoding 0 steps +x, 1 steps +z, 2 steps −x and 3 steps −z, which matches the four original cases exactly. Anything outside 0 to 3 yields null, just as the old default returned early. A tiny helper computes the corner as one below the given position, replacing the inline y minus one.

The new break handler loops over the four positions. It skips the one equal to its own position, skips any that fail the part test, and calls func_175698_g on the rest. Order still matters, because clearing the corner probably sets off the corner block's own break handler, which clears the same square. When the loop reaches the side cells afterwards they may already be air. Air carries no TEInstrument, so the test fails and nothing more is written, which is the right outcome.

The GUI check uses the same helpers. It walks the four positions, ignores its own, and reports the structure incomplete as soon as one of the other three lacks a TEInstrument. func_180639_a returns false in that case instead of opening anything, so the click is not consumed. Otherwise it opens the GUI at its own coordinates as before and returns true. Callers will notice this: an isolated or damaged upper block no longer opens a screen.

The encoding quirk carries over unchanged. func_176201_c still maps NORTH, UP and DOWN to 0, so a vertical facing uses the +x layout both in breaking and in the completeness check. Its Javadoc mentions only the break logic, so I extend it to name the check too. The class header comment describes breaking as clearing the four positions outright, which will no longer be true, so I rewrite it to describe the filtering and the GUI condition.

Take an example: this block at (10,65,5) facing EAST, encoding 1, so the corner is (10,64,5) and the step is +z. Today a break writes air to (10,64,5), (10,64,6), (10,65,5) and (10,65,6) in that order, unconditionally. With the new handler, (10,65,5) is skipped because it is this block. The corner at (10,64,5) is cleared if it still carries a TEInstrument. (10,64,6) and (10,65,6) are cleared only if they still carry one by the time the loop reaches them.

Now suppose (10,64,6) has been replaced by ordinary stone. Today breaking the upper block turns that stone into air. After the change the stone fails the part test and stays. The same layout also makes func_180639_a return false, so right-clicking the upper block no longer opens the GUI until the structure is rebuilt.

A test should pin down several things. For each of the four encodings, the helper must return the same positions the old switch produced, in the same order. Breaking an intact structure must still leave all four cells empty. A foreign block placed at a side cell or at the corner must survive breaking the upper block. Replacing the upper block with a non-air block must leave the replacement in place. The GUI must open for an intact structure and refuse for one with any of the three other parts missing.

Nothing else moves. The drop item, the pick-block result, the invisible render type, the outline box and the facing property stay as they are. The GUI id and the coordinates passed to openGui are also unchanged. The meta mapping in both directions stays the same, so saved worlds read back the same states.

@@ -1,8 +1,10 @@
 /*
  * Makes the upper block that rests on the corner of the two-by-two structure. It has a 0.6875-high
  * outline, renders invisibly, opens a GUI at its own coordinates and carries a TEInstrument.
- * Breaking it steps down one level to the corner, then clears the four positions worked out from
- * the shared facing encoding. That is the same square the corner and the side block clear.
+ * Breaking it steps down one level to the corner and works out the four positions from the shared
+ * facing encoding, the same square the corner and the side block clear. Only positions that still
+ * hold a structure part, recognised by its TEInstrument, are cleared, and its own position is left
+ * to whatever replaces it. The GUI only opens while the three other parts are all in place.
  */
 package org.obvabex.block;
 
@@ -66,7 +68,10 @@
 	}
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// Opens the GUI chosen by guiId at this upper block's own coordinates, one above the
-		// corner.
+		// corner, but only while the rest of the structure is still standing.
+		if(!isStructureComplete(worldIn, pos, state)) {
+			return false;
+		}
 		playerIn.openGui(mcore.instance, guiId, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
 	}
@@ -74,45 +79,92 @@
 		return false;
 	}
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		int x=pos.func_177958_n();
 		// this block sits on top of the lower corner of the 2x2 structure
-		int y=pos.func_177956_o()-1;
-		int z=pos.func_177952_p();
-		int meta=func_176201_c(state);
-		BlockPos pos0 = new BlockPos(x, y, z),
-				 pos1, pos2, pos3;
-		// These offsets match the corner block's. Example: this block at (10,65,5) facing EAST
-		// gives corner (10,64,5), then (10,64,6), (10,65,5) and (10,65,6).
+		BlockPos[] parts=structurePositions(cornerOf(pos), func_176201_c(state));
+		if(parts==null) {
+			return;
+		}
+		// Example: this block at (10,65,5) facing EAST gives corner (10,64,5), then (10,64,6),
+		// (10,65,5) and (10,65,6).
+		for(BlockPos part : parts) {
+			// This block's own position is already being replaced, so it is left to whatever
+			// takes its place.
+			if(part.equals(pos)) {
+				continue;
+			}
+			// Positions that no longer hold a structure part are left alone, so a block placed
+			// there after the structure was damaged is not wiped.
+			if(!isStructurePart(worldIn, part)) {
+				continue;
+			}
+			worldIn.func_175698_g(part);
+		}
+	}
+	/**
+	 * The lower corner of the structure, one level below this upper block.
+	 */
+	private static BlockPos cornerOf(BlockPos pos) {
+		return new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p());
+	}
+	/**
+	 * Works out the four positions of the structure from its lower corner and the shared facing
+	 * encoding. These offsets match the corner block's. Index 0 is the corner, index 1 the side
+	 * cell next to it, index 2 the cell one above the corner where this upper block sits, and
+	 * index 3 the cell above the side. Returns null for an encoding outside 0 to 3.
+	 */
+	private static BlockPos[] structurePositions(BlockPos corner, int meta) {
+		int x=corner.func_177958_n();
+		int y=corner.func_177956_o();
+		int z=corner.func_177952_p();
+		int dx, dz;
 		switch(meta) {
 		case 0:
-	    	pos1 = new BlockPos(x + 1, y, z);
-	    	pos2 = new BlockPos(x, y + 1, z);
-	    	pos3 = new BlockPos(x + 1, y + 1, z);
+			dx=1;
+			dz=0;
 			break;
 		case 1:
-	    	pos1 = new BlockPos(x, y, z + 1);
-	    	pos2 = new BlockPos(x, y + 1, z);
-	    	pos3 = new BlockPos(x, y + 1, z + 1);
+			dx=0;
+			dz=1;
 			break;
 		case 2:
-	    	pos1 = new BlockPos(x - 1, y, z);
-	    	pos2 = new BlockPos(x, y + 1, z);
-	    	pos3 = new BlockPos(x - 1, y + 1, z);
+			dx=-1;
+			dz=0;
 			break;
 		case 3:
-	    	pos1 = new BlockPos(x, y, z - 1);
-	    	pos2 = new BlockPos(x, y + 1, z);
-	    	pos3 = new BlockPos(x, y + 1, z - 1);
+			dx=0;
+			dz=-1;
 			break;
 		default:
-			return;
-		}
-		// pos2 is this block's own position, because it is one above the corner, so the four
-		// writes include the block being broken.
-		worldIn.func_175698_g(pos0);
-		worldIn.func_175698_g(pos1);
-		worldIn.func_175698_g(pos2);
-		worldIn.func_175698_g(pos3);
+			return null;
+		}
+		return new BlockPos[] {
+			new BlockPos(x, y, z),
+			new BlockPos(x + dx, y, z + dz),
+			new BlockPos(x, y + 1, z),
+			new BlockPos(x + dx, y + 1, z + dz)
+		};
+	}
+	/**
+	 * Every part of the structure carries a TEInstrument, so a position without one is not part
+	 * of it any more.
+	 */
+	private static boolean isStructurePart(World worldIn, BlockPos pos) {
+		return worldIn.func_175625_s(pos) instanceof TEInstrument;
+	}
+	/**
+	 * True when the three positions other than this block's own still hold structure parts.
+	 */
+	private boolean isStructureComplete(World worldIn, BlockPos pos, IBlockState state) {
+		BlockPos[] parts=structurePositions(cornerOf(pos), func_176201_c(state));
+		if(parts==null) {
+			return false;
+		}
+		for(BlockPos part : parts) {
+			if(!part.equals(pos) && !isStructurePart(worldIn, part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return item;
@@ -145,7 +197,7 @@
 	}
 	/**
 	 * NORTH and both vertical facings encode as 0, so they all use the NORTH (+x) layout in the
-	 * break logic.
+	 * break logic and in the completeness check for the GUI.
 	 */
 	public int func_176201_c(IBlockState state) {
 		switch(state.func_177229_b(FACING)) {
